First-time setup runs three screens in a row: operating mode, new password, then secret. If the user backs out of the password or secret screen, the OK button on the welcome screen starts the whole chain over. Someone who has already chosen a mode and set a password has to do both again just to reach the secret screen. OK should instead reopen the step that was left unfinished. That position should also survive the welcome screen being recreated. A long press on OK should still start over from the mode choice, so the mode can be changed.

The welcome screen drives setup through `onActivityResult`. OK starts `OperatingModeActivity` with request 1100. A result of 1101 carrying a valid `operatingMode` extra saves the mode in `AppPreferences` and starts `PasswordActivity` with request 400 and `state` 2. A 401 from there starts `EnterSecretActivity` with request 500, and a 501 finishes with 301. Every other result code falls through the `if` and does nothing. OK's listener always builds the `OperatingModeActivity` intent, so after any abandoned step the next press restarts from the first screen.

That restart is wasteful, not just awkward. The mode is already written to preferences by the time the password screen opens. The password has probably already been stored by `PasswordActivity` when it returns 401. Restarting makes the user repeat work whose result is already saved.

Take a user who picks a mode, sets a password, and then presses back on the secret screen, so request 500 returns, say, code 0. Today case 500 ignores it, and the next OK opens the mode screen with 1100 and then the password screen again. After the change, the 401 from the password screen records that the secret step comes next, and the next OK opens `EnterSecretActivity` directly with request 500. In a second case, the user picks a mode and backs out of the password screen. Today OK asks for the mode again. After the change, OK opens the password screen with `state` 2 and request 400.

To know where to resume, the activity needs one piece of state: the step that OK opens next. I keep it as an int field with three private constants for mode, password and secret, starting at the mode step. It moves forward only when a step succeeds. It becomes the password step right after the mode is saved, and the secret step right after a 401. Failure and cancellation never move it, so "anything else leaves the user here" still holds, but OK now resumes instead of restarting.

Starting a step is currently written inline in three places, with the same request codes and the `state` extra. I move that into a private method that takes a step and starts the matching screen with its existing request code. The OK listener, the 400 branch and the 1100 branch all call it, so request codes and extras are defined once and stay identical to today: 1100, 400 with `state` 2, and 500. The comment explaining that 2 means SET_CHANGE moves with the password intent. The comment about a missing extra giving -1 stays where it is, because the 1100 check does not change.

I considered reading the progress back from `AppPreferences`, for example treating a stored mode as "mode done". I don't know how that class reports an unset mode. It would also make setup position depend on stored data from an earlier install or an aborted run, and that data is not something I should reinterpret. Keeping the position in the activity and its instance state is local and changes no stored format.

Rotation or process death recreates the activity, and a plain field would fall back to the mode step. So I override `onSaveInstanceState` to store the step under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to the mode step. Result delivery after recreation still goes through `onActivityResult` with the same request codes, so the restored step and the results agree.

Resuming removes one thing the old flow allowed: choosing a different mode by pressing OK again. To keep that, a long press on OK resets the step to mode and starts from the beginning. That path still asks for a password afterwards, as today. The long-click listener returns true so it doesn't also trigger the normal click. The header comment's last sentence, which says OK starts the chain again, would become false, so I rewrite it to describe resuming and the long press. `StartActivity` still launches this screen with request 300 and still gets 301 on completion. Nothing in that contract changes.

A test should pin down several things. After a 401 and then a non-501 result from the secret screen, OK starts `EnterSecretActivity` with request 500. After a saved mode and a cancelled password screen, OK starts `PasswordActivity` with `state` 2 and request 400. A long press always starts `OperatingModeActivity` with 1100. A recreated activity resumes from the saved step. A 1101 without the extra must still leave the step at mode.

@@ -2,8 +2,8 @@
  * Runs the first-time setup as a chain of screens launched for results. The OK button opens
  * OperatingModeActivity; a chosen mode is saved and PasswordActivity then asks for a new password;
  * success opens EnterSecretActivity; success there finishes this screen with 301 for
- * StartActivity. Any other result code leaves the user on this screen, where OK starts the chain
- * again.
+ * StartActivity. Any other result code leaves the user on this screen, where OK resumes the chain
+ * at the step that did not succeed, and a long press on OK starts it over from the mode choice.
  */
 package com.torteria.blokker;
 
@@ -17,20 +17,67 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int STEP_MODE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_SECRET = 2;
+    private static final String KEY_NEXT_STEP = "nextStep";
+
+    // The step OK opens next; it advances only when a screen of the chain succeeds.
+    private int nextStep = STEP_MODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtils.setStatusBarColor(this, R.color.status_bar_blue);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_MODE);
+        }
         Button okButton = (Button) this.findViewById(R.id.button_welcome_activity_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, OperatingModeActivity.class);
-                startActivityForResult(intent, 1100);
+                startStep(nextStep);
             }
         });
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextStep = STEP_MODE;
+                startStep(nextStep);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
+    }
+
+    private void startStep(int step) {
+        switch (step) {
+            case STEP_PASSWORD: {
+                final Intent intent = new Intent(this, PasswordActivity.class);
+                // 2 is SET_CHANGE in PasswordActivity, so the user sets a new password
+                // without first entering an old one.
+                intent.putExtra("state", 2);
+                startActivityForResult(intent, 400);
+                break;
+            }
+            case STEP_SECRET: {
+                Intent intent = new Intent(this, EnterSecretActivity.class);
+                startActivityForResult(intent, 500);
+                break;
+            }
+            default: {
+                Intent intent = new Intent(this, OperatingModeActivity.class);
+                startActivityForResult(intent, 1100);
+                break;
+            }
+        }
     }
 
     @Override
@@ -40,8 +87,8 @@
 
             case 400: {
                 if (resultCode == 401) {
-                    Intent intent = new Intent(this, EnterSecretActivity.class);
-                    startActivityForResult(intent, 500);
+                    nextStep = STEP_SECRET;
+                    startStep(nextStep);
                 }
                 break;
             }
@@ -60,11 +107,8 @@
                     if (mode != -1) {
                         AppPreferences prefs = new AppPreferences(this);
                         prefs.setOperatingMode(mode);
-                        final Intent intent = new Intent(this, PasswordActivity.class);
-                        // 2 is SET_CHANGE in PasswordActivity, so the user sets a new password
-                        // without first entering an old one.
-                        intent.putExtra("state", 2);
-                        startActivityForResult(intent, 400);
+                        nextStep = STEP_PASSWORD;
+                        startStep(nextStep);
                     }
                 }
                 break;
